The private helpers in CreditCardDebugViewModel are awkward to follow. They take the view model itself as a parameter although they are already its members, and every call passes the same instance. The wording of a failed authentication is spelled out three times in identical helpers, so one copy can drift from the others unnoticed. Several further helpers only forward a single call. Please make the helpers work directly on their own instance, keep the authentication failure text in one place, and drop the empty forwarding. Every message, callback and public function must behave exactly as today.

The private helpers of CreditCardDebugViewModel are ordinary member functions, yet most of them receive a parameter called model of type CreditCardDebugViewModel. The callers fill it with this or this@CreditCardDebugViewModel, so model and the implicit receiver are always the same object. The parameter therefore carries no information. It does cost something, because a reader has to check each call to learn that no second view model is involved.

The helpers also make it easy to write something subtly wrong. Inside handleAccountQuery, both model.showMessage and a plain showMessage compile, and they mean the same thing only because of what the callers pass. If someone ever passed another instance, half of a helper could act on one object and half on the other. Without the parameter, that mistake can no longer be written.

The second problem is duplication. showRegistrationError, showAccountQueryError and showQueryError have the same parameter list and the same body, which shows "$message $errorType $code". Two of them even have a comment saying that they use the same format as the first. All three serve the onFailed callback of getAuthentication, one for each action that authenticates first. A change to the wording has to be made three times, and nothing would point out a forgotten copy.

I replace the three with one function, showAuthenticationError, named after the step that fails rather than after one of the actions. getAccountMethod, getAccountQueryList and notifyApplicationPlatform all pass errorType, message and code to it in the same order as before. As the template is unchanged, a null message or code still prints as the word null. With a null message and the code "E7", the text starts with "null " and ends with " E7" both today and afterwards.

The third problem is a group of helpers that would be nothing but a forwarded call once the parameter is gone. showDeleteCompleted shows "削除完了", showDeleteError shows the string it receives, and invokeOnSuccess calls the function it is given. onRegistrationFailed and showCustomerIdError each build one short string. Each of these has a single call site, so I put the call there and remove the function. The reader then sees the outcome next to the repository call that produces it.

showCustomerIdError needs some care, because it looks like a fourth copy of the authentication text but is not one. It accepts errorType and then shows only "$message $code". For the message "timeout" and the code "E1", it gives "timeout E1" today. Folding it into showAuthenticationError would put the error type between the two words, and that would be a visible change. I keep the shorter template in getCreditCardCustomerId, write an underscore for the unused argument, and leave a comment there about the difference.

onRegistrationFailed is different again, since it handles the status code and ErrorData of notifyCreditCardCustomerId and not an authentication failure. A status code of 404 with the message "not found" gives "404 not found". The same template moves into the onFailed lambda of registerToAppPlatform, so the result is the same string. The description of that format moves into the comment on registerToAppPlatform, because the function that carried it disappears.

The card type callbacks in startRegistration keep their helpers. onCardTypeChecked and onCardTypeCheckFailed both write a log line besides their main step, so they are more than forwarding, and inlining them would make startRegistration harder to read. They only lose the model parameter. The two calls also become short enough for one line each. I keep the id!! in the first call as it is, so the null handling of the customer id does not change there.

I considered going further and merging the getAuthentication call of the three actions into one function as well. The repeated part there is short, and the actions probably differ in how they launch their coroutine, so a shared function would have to carry that difference as an option. That is a separate question from the one at hand. Sharing only the failure text removes the copies that can drift apart and leaves the order of steps in each action untouched.

Another option would be to move the helpers out of the class, where an explicit model argument would make sense. They use the private mutableUiState, creditCardRepository and appStatusRepository, however, so those would have to be opened up first. Plain member functions fit much better, because they already have access to everything they touch.

Two query helpers look similar and must stay apart. handleAccountQuery shows a failure as the error code, a colon, the error type and then the message on a new line, while showAccountQueryResult puts the three on one line with spaces. Their NotFound texts differ too: "該当のデータがありませんでした" in the first and "照会対象の情報が存在しません" in the second. I only remove the model prefix in both, so each action keeps its own wording. showAccountList likewise still joins its entries with newlines, and an empty list still gives an empty message.

Some comments become false and have to change along with the code. The class comment says that the private helpers take the view model as a model parameter, so that sentence goes, and the comment now points to the single place for the authentication failure text. The comment on deleteCyvotecPitCard names showDeleteCompleted and showDeleteError, which no longer exist, so it now describes the two messages instead. The comments that refer to showRegistrationError disappear together with their functions.

Nothing changes for the rest of the program. The debug page calls getCreditCardCustomerId, getAccountMethod, startRegistration and the other public functions with their present parameters, and the dependency module still builds the view model from three arguments. In getCreditCardCustomerId, the lambda now calls onSuccess with the received id directly, so the caller gets the same id at the same point. The removed functions are all private, so no other file can refer to them.

A test should pin down the texts, since they are what could slip in such a rewrite. With a fake repository, a failed authentication should give the same message from all three actions for the same inputs, including one case with a null message. A failed customer id request with "timeout" and "E1" should give exactly "timeout E1", and a failed notification with 404 and "not found" should give "404 not found". One test for a deletion should check "削除完了" on success and the unmodified string on failure. A last one should check that getAccountMethod passes on the account method of a Found result and shows no message.

@@ -39,8 +39,8 @@
 
 /**
  * Holds two observable states: the UI state (loading flag, message and entered fields) and a
- * pending Intent. The private helpers below take the view model as a model parameter, and every
- * shown call passes this instance.
+ * pending Intent. The actions that authenticate first all report a failed authentication through
+ * showAuthenticationError.
  */
 class CreditCardDebugViewModel(
     private val appPref: AppPref,
@@ -104,19 +104,10 @@
                 customerId = id!!,
                 creditCardCustomerId = creditCardCustomerId,
                 onSuccess = {
-                    onCardTypeChecked(
-                        creditCardCustomerId,
-                        this,
-                        id!!,
-                        it
-                    )
+                    onCardTypeChecked(creditCardCustomerId, id!!, it)
                 },
                 onFailed = { error, str ->
-                    onCardTypeCheckFailed(
-                        this,
-                        error,
-                        str
-                    )
+                    onCardTypeCheckFailed(error, str)
                 }
             )
         } else {
@@ -151,8 +142,8 @@
     }
 
     /**
-     * Removes an account by its account method string; the result is reported only through
-     * showDeleteCompleted or showDeleteError.
+     * Removes an account by its account method string. Success shows a fixed message, and a failure
+     * shows the string from the repository unchanged.
      */
     fun deleteCyvotecPitCard(accountMethod: String) {
         showLoading()
@@ -160,8 +151,8 @@
         viewModelScope.launch {
             creditCardRepository.deleteAccount(
                 accountMethod,
-                onSuccess = { showDeleteCompleted(this@CreditCardDebugViewModel) },
-                onFailed = { showDeleteError(this@CreditCardDebugViewModel, it) },
+                onSuccess = { showMessage("削除完了") },
+                onFailed = { showMessage(it) },
             )
         }
     }
@@ -203,10 +194,10 @@
             creditCardRepository.getAuthentication(
                 id!!,
                 onSuccess = {
-                    handleAccountQuery(this@CreditCardDebugViewModel, onSuccess)
+                    handleAccountQuery(onSuccess)
                 },
                 onFailed = { errorType, message, code ->
-                    showQueryError(this@CreditCardDebugViewModel, errorType, message, code)
+                    showAuthenticationError(errorType, message, code)
                 },
             )
         }
@@ -225,10 +216,10 @@
             creditCardRepository.getAuthentication(
                 id!!,
                 onSuccess = {
-                    queryAccounts(this@CreditCardDebugViewModel)
+                    queryAccounts()
                 },
                 onFailed = { errorType, message, code ->
-                    showAccountQueryError(this@CreditCardDebugViewModel, errorType, message, code)
+                    showAuthenticationError(errorType, message, code)
                 },
             )
         }
@@ -254,9 +245,10 @@
             creditCardRepository.getCreditCardCustomerId(
                 appPref.customerId().get(),
                 uiState.value.creditCardNumber,
-                onSuccess = { invokeOnSuccess(onSuccess, it) },
-                onFailed = { errorType, message, code ->
-                    showCustomerIdError(this@CreditCardDebugViewModel, errorType, message, code)
+                onSuccess = { onSuccess(it) },
+                onFailed = { _, message, code ->
+                    // Unlike showAuthenticationError, this text leaves out the error type.
+                    showMessage("$message $code")
                 }
             )
         }
@@ -274,9 +266,9 @@
 
             creditCardRepository.getAuthentication(
                 id!!,
-                onSuccess = { registerToAppPlatform(this@CreditCardDebugViewModel, id) },
+                onSuccess = { registerToAppPlatform(id) },
                 onFailed = { errorType, message, code ->
-                    showRegistrationError(this@CreditCardDebugViewModel, errorType, message, code)
+                    showAuthenticationError(errorType, message, code)
                 },
             )
         }
@@ -288,15 +280,14 @@
      */
     private fun onCardTypeChecked(
         creditCardCustomerId: String,
-        model: CreditCardDebugViewModel,
         customerId: String,
         it: CreditCardType
     ) {
         Timber.d("CreditCardInputViewModel.startRegistration.checkCreditCardType.onSuccess - creditCardCustomerId:$creditCardCustomerId, cardType:$it")
 
-        model.launch3DSecure(
+        launch3DSecure(
             customerId,
-            model.mutableUiState.value.creditCardNumber,
+            mutableUiState.value.creditCardNumber,
             creditCardCustomerId,
             it,
         )
@@ -306,12 +297,11 @@
      * Shows only the error type name; the code from the failed call goes to the log.
      */
     private fun onCardTypeCheckFailed(
-        model: CreditCardDebugViewModel,
         errorType: RegisterCreditCardErrorType,
         code: String?
     ) {
         Timber.d("CreditCardInputViewModel.startRegistration.checkCreditCardType.onFailed - code:$code")
-        model.showMessage(errorType.toString())
+        showMessage(errorType.toString())
     }
 
     /**
@@ -419,71 +409,32 @@
 
     /**
      * Sends the preference customer id together with the customerId field set by setSecurityCode;
-     * success and failure both end in a message.
-     */
-    private fun registerToAppPlatform(model: CreditCardDebugViewModel, customerId: String) {
-        model.viewModelScope.launch(Dispatchers.IO) {
-            model.creditCardRepository.notifyCreditCardCustomerId(
+     * both outcomes end in a message, and a failure shows the status code, a space, then the
+     * ErrorData message.
+     */
+    private fun registerToAppPlatform(customerId: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            creditCardRepository.notifyCreditCardCustomerId(
                 customerId,
-                model.mutableUiState.value.customerId,
+                mutableUiState.value.customerId,
                 onSuccess = object : OnApiCallBack.OnSuccess<Unit> {
                     override suspend fun onSucceed(statusCode: Int, response: Unit) {
-                        model.showMessage("アプリ基盤への登録が完了しました")
+                        showMessage("アプリ基盤への登録が完了しました")
                     }
                 },
                 onFailed = { statusCode, data ->
-                    onRegistrationFailed(model, statusCode, data)
-                }
-            )
-        }
-    }
-
-    /**
-     * Shows the status code, a space, then the ErrorData message.
-     */
-    private fun onRegistrationFailed(model: CreditCardDebugViewModel, statusCode: Int, data: ErrorData) {
-        model.showMessage("$statusCode ${data.message}")
-    }
-
-    /**
-     * Joins message, error type and code with spaces; a null message or code prints as "null"
-     * through string templates.
-     */
-    private fun showRegistrationError(model: CreditCardDebugViewModel, errorType: RegisterCreditCardErrorType, message: String?, code: String?) {
-        model.showMessage("$message $errorType $code")
-    }
-
-    private fun showDeleteCompleted(model: CreditCardDebugViewModel) {
-        model.showMessage("削除完了")
-    }
-
-    private fun showDeleteError(model: CreditCardDebugViewModel, it: String) {
-        model.showMessage(it)
-    }
-
-    /**
-     * Leaves out the error type, unlike the other error helpers.
-     */
-    private fun showCustomerIdError(model: CreditCardDebugViewModel, errorType: RegisterCreditCardErrorType, message: String?, code: String?) {
-        model.showMessage("$message $code")
-    }
-
-    private fun invokeOnSuccess(onSuccess: (String) -> Unit, it: String) {
-        onSuccess(it)
-    }
-
-    /**
-     * Same format as showRegistrationError.
-     */
-    private fun showAccountQueryError(model: CreditCardDebugViewModel, errorType: RegisterCreditCardErrorType, message: String?, code: String?) {
-        model.showMessage("$message $errorType $code")
-    }
-
-    /**
-     * Same format as showRegistrationError.
-     */
-    private fun showQueryError(model: CreditCardDebugViewModel, errorType: RegisterCreditCardErrorType, message: String?, code: String?) {
-        model.showMessage("$message $errorType $code")
+                    showMessage("$statusCode ${data.message}")
+                }
+            )
+        }
+    }
+
+    /**
+     * Shared by every action that authenticates first. Joins message, error type and code with
+     * spaces; a null message or code prints as "null" through string templates.
+     */
+    private fun showAuthenticationError(errorType: RegisterCreditCardErrorType, message: String?, code: String?) {
+        showMessage("$message $errorType $code")
     }
 
     /**
@@ -491,10 +442,10 @@
      * current app status. Found calls onSuccess, Failed shows code and type on one line and the
      * message on the next, and NotFound shows a fixed message.
      */
-    private fun handleAccountQuery(model: CreditCardDebugViewModel, onSuccess: (String) -> Unit) {
-        val accountMethod = model.creditCardRepository.queryAccountList(
-            model.mutableUiState.value.creditCardNumber,
-            model.appStatusRepository.appStatus.value as AppStatusResponse
+    private fun handleAccountQuery(onSuccess: (String) -> Unit) {
+        val accountMethod = creditCardRepository.queryAccountList(
+            mutableUiState.value.creditCardNumber,
+            appStatusRepository.appStatus.value as AppStatusResponse
         )
 
         when (accountMethod) {
@@ -502,10 +453,10 @@
                 onSuccess(accountMethod.accountMethod)
             }
             is CyvotecAccountQueryResult.Failed -> {
-                model.showMessage("${accountMethod.errorCode}: ${accountMethod.errorType}\n${accountMethod.errorMessage}")
+                showMessage("${accountMethod.errorCode}: ${accountMethod.errorType}\n${accountMethod.errorMessage}")
             }
             is CyvotecAccountQueryResult.NotFound -> {
-                model.showMessage("該当のデータがありませんでした")
+                showMessage("該当のデータがありませんでした")
             }
         }
     }
@@ -514,16 +465,16 @@
      * Error path of fetchAccountMethodList: Failed and NotFound get their own messages, and any
      * other result is shown through its toString.
      */
-    private fun showAccountQueryResult(model: CreditCardDebugViewModel, result: CyvotecAccountQueryResult) {
+    private fun showAccountQueryResult(result: CyvotecAccountQueryResult) {
         when(result) {
             is CyvotecAccountQueryResult.Failed -> {
-                model.showMessage("${result.errorCode} ${result.errorType} ${result.errorMessage}")
+                showMessage("${result.errorCode} ${result.errorType} ${result.errorMessage}")
             }
             is CyvotecAccountQueryResult.NotFound -> {
-                model.showMessage("照会対象の情報が存在しません")
+                showMessage("照会対象の情報が存在しません")
             }
             else -> {
-                model.showMessage(result.toString())
+                showMessage(result.toString())
             }
         }
     }
@@ -531,8 +482,8 @@
     /**
      * Shows one line per account, joined with newlines; an empty list gives an empty message.
      */
-    private fun showAccountList(model: CreditCardDebugViewModel, list: List<CSPAccountMethodInfo>) {
-        model.showMessage(list.joinToString(separator = "\n") { formatAccountMethodInfo(it) })
+    private fun showAccountList(list: List<CSPAccountMethodInfo>) {
+        showMessage(list.joinToString(separator = "\n") { formatAccountMethodInfo(it) })
     }
 
     /**
@@ -561,13 +512,13 @@
      * Runs inside the authentication success callback of getAccountQueryList; both the list and
      * the failure end in a message that clears the loading flag.
      */
-    private fun queryAccounts(model: CreditCardDebugViewModel) {
-        model.creditCardRepository.fetchAccountMethodList(
+    private fun queryAccounts() {
+        creditCardRepository.fetchAccountMethodList(
             onSuccess = {
-                showAccountList(model, it)
+                showAccountList(it)
             },
             onFailed = {
-                showAccountQueryResult(model, it)
+                showAccountQueryResult(it)
             }
         )
     }
